The Titan Enderman's four tentacles never move. Only the arms and legs react to walking, and the tentacles stay frozen at their modelled angles even when the creature stands idle. They should slowly drift around their modelled pose over time, out of step with each other, so the model reads as alive.

Today m_6973_ writes only f_104203_ on LeftLeg, RightArm, LeftArm and RightLeg, all driven by limbSwing and limbSwingAmount. The doc comment says so plainly, and it also says ageInTicks is never read. The four Tenticle parts are posed once in createBodyLayer and never touched again. Each has a large third angle, from -2.3562 to 1.8133, so they are the most eye-catching parts of the model, and they stay rigid.

I want a gentle roll sway driven by ageInTicks, written to f_104205_ on each Tenticle. Overwriting that field would erase the modelled pose, so each assignment has to add the sway to the tentacle's base third angle. I could capture those base values in the constructor, but that needs new fields and a third place in the file. Instead I repeat the four literals from createBodyLayer in m_6973_ and add a comment saying they must match. That follows the existing rule that the constructor keys must match the part names.

For the sway I reuse Mth.m_14089_, which the method already calls. The input is ageInTicks * 0.1, the amplitude is 0.1, and each tentacle gets its own phase offset of 0, 1.5708, 3.1416 or 4.7124 so the four don't move together. f_104203_ and f_104204_ on the tentacles are left alone, so their first and second angles stay as modelled. The limb lines are unchanged, so the existing note about limbSwingAmount 0 still holds, but only for the four f_104203_ fields. I have to rewrite the doc comment, since its claims about which fields are written and that ageInTicks is unused become false.

Example at ageInTicks 0: today Tenticle1's third angle stays at -2.3562. With the new code it becomes -2.3562 + Mth.m_14089_(0) * 0.1, so if Mth.m_14089_(0) returns 1 it is -2.2562. Tenticle2 gets 1.8133 + Mth.m_14089_(1.5708) * 0.1, which is 1.8133 if that call returns about 0. A test should check that each tentacle's f_104205_ stays within 0.1 of its createBodyLayer angle for any ageInTicks, and that the limb fields are unchanged for the same limb inputs.

@@ -201,9 +201,10 @@
 	}
 
 	/**
-	 * Only f_104203_ on four parts is written here. Entity, ageInTicks, netHeadYaw and headPitch
-	 * are never read. When limbSwingAmount is 0, all four fields become 0, whatever finite value
-	 * Mth.m_14089_ returns.
+	 * f_104203_ is written on the two arms and two legs from the walk inputs, and f_104205_ on the
+	 * four Tenticle parts from ageInTicks. Entity, netHeadYaw and headPitch are never read. When
+	 * limbSwingAmount is 0, the four f_104203_ fields become 0, whatever finite value Mth.m_14089_
+	 * returns.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -217,6 +218,13 @@
 		// the other three.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tentacles drift by up to 0.1 around the third angle of their pose. Each base value
+		// below must match that tentacle's third pose angle in createBodyLayer, and each tentacle
+		// has its own phase offset so the four do not move in step.
+		this.Tenticle1.f_104205_ = -2.3562F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.Tenticle2.f_104205_ = 1.8133F + Mth.m_14089_(ageInTicks * 0.1F + 1.5708F) * 0.1F;
+		this.Tenticle3.f_104205_ = 0.9047F + Mth.m_14089_(ageInTicks * 0.1F + 3.1416F) * 0.1F;
+		this.Tenticle4.f_104205_ = -1.2974F + Mth.m_14089_(ageInTicks * 0.1F + 4.7124F) * 0.1F;
 	}
 
 	/**
